The recent-transactions screen switches between the list and the no-data panel in five places, and each one repeats the same two visibility calls and a reason text. The two network callbacks also repeat the same dialog-dismiss and stop-refreshing block. If one copy is later changed, for example a new reason or a view toggled differently, the screen can easily end up with both panels visible or a spinner left running. Please consolidate this handling so each view state is defined once. The texts, snackbars and behaviour of every outcome must stay exactly as they are today.

Every outcome of the transactions request ends in one of two view states. Either DataList is shown and NoDataFound hidden, or NoDataFound is shown, DataList hidden and ReasonTextView given a "Why:" explanation. The no-data state is spelled out line by line in five places. The first is the non-200 branch of onResponse. The second is onFailure. The other three are in show(): the in-band error message on the first element, the empty list, and the NullPointerException catch. The list state is written once, in show(). Each copy is three near-identical statements, and only the reason string differs.

The end of both callbacks is also duplicated. onResponse and onFailure each dismiss the dialog when showDialog is set and loading is non-null, and each turns off the swipe spinner if it is refreshing. The comment in onResponse explains why this must run on both paths, but the guarantee rests on two copies staying in sync.

My plan is to add three small private helpers next to init. showNoData(String reason) sets NoDataFound visible, DataList gone and the reason text, in the same order the copies use now. showDataList() makes DataList visible and hides NoDataFound. finishLoading(boolean showDialog) dismisses the dialog and stops the refresh spinner. The callbacks and show() then call these helpers, so each state is described once and every path yields a consistent pair of visibilities.

I also considered a single method taking a boolean for "has data" plus a nullable reason. The code suggests two separate concepts, though: the list state never touches ReasonTextView, and the no-data state always does. Two helpers with obvious names read better at each call site than a flag. Folding the snackbar calls into showNoData is another option I'm rejecting. Only two of the five no-data paths show a snackbar, and their texts differ from the reason text, so the snackbars stay where they are. finishLoading keeps the showDialog parameter rather than reading a field. The call() javadoc says showDialog is captured so each callback dismisses only a dialog its own call opened, and passing the captured value through preserves that.

The behaviour must stay identical, so I am checking the edge cases. In the in-band error branch, the reason expression calls getMessage() and equalsIgnoreCase before showNoData runs, whereas today the visibility changes first. The branch condition has already established that getMessage() is non-null, so the expression cannot throw there, and the order makes no visible difference. In the catch block, showNoData only touches views, so it adds no new way to throw. The "Why:" strings are passed verbatim, including the missing space in "Why:Something went wrong" and the missing trailing period on the server-error text.

A couple of concrete cases show the result is unchanged. Suppose the server answers with code 500. Today NoDataFound becomes visible, DataList gone and the reason reads "Why: Server Error.Please try again later". Then the dialog from the first load is dismissed and the spinner is stopped. With the helpers, showNoData receives that same string and finishLoading(true) does the same cleanup. Now suppose a 200 response with an empty list. Both before and after, the panel shows "Why: No Data Found!" and a snackbar says "No Data Found!". A first element whose message is "" still yields "Why: Unknown", because the ternary is untouched.

Nothing outside the activity needs to change. The public fields keep their names and types, and the helpers are private. MainActivity only starts the activity, and the test obtains an instance through its own helper. That test probably asserts on the views directly, so it keeps working. The comment about running on both paths moves to sit above the finishLoading call in onResponse, where it is still accurate.

A test should pin down each outcome's pair of visibilities and its reason text. That covers a non-200 code, a failure, an in-band message (including an empty message giving "Why: Unknown"), an empty body and a populated body. It should also check that the refresh spinner is off afterwards whether or not a dialog was shown.

@@ -114,29 +114,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    DataList.setVisibility(View.GONE);
-                    ReasonTextView.setText("Why: Server Error.Please try again later");
+                    showNoData("Why: Server Error.Please try again later");
                 }
-                if (showDialog)
-                    if (loading != null) loading.dismiss();
                 // This runs on both success and error paths so the swipe spinner never stays on.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoading(showDialog);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ListFiveTransaction>> call, Throwable t) {
-                NoDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
-                ReasonTextView.setText("Why: Connection Problem.Please try again later.");
-
-                if (showDialog)
-                    if (loading != null) loading.dismiss();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                showNoData("Why: Connection Problem.Please try again later.");
+                finishLoading(showDialog);
             }
         });
     }
@@ -160,6 +147,31 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
     }
 
+    /**
+     * Shows the no-data panel with the given reason and hides the list.
+     */
+    private void showNoData(String reason) {
+        NoDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        ReasonTextView.setText(reason);
+    }
+
+    private void showDataList() {
+        DataList.setVisibility(View.VISIBLE);
+        NoDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog only if this call opened one, and stops the swipe spinner.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog)
+            if (loading != null) loading.dismiss();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * The server reports errors in-band, as a non-null message on the first element. That case is
@@ -170,27 +182,20 @@
     private void show(Response<ArrayList<ListFiveTransaction>> response) {
         try {
             if (!response.body().isEmpty() && response.body().get(0).getMessage() != null) {
-                NoDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
-                ReasonTextView.setText("Why: " + (response.body().get(0).getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().get(0).getMessage()));
+                showNoData("Why: " + (response.body().get(0).getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().get(0).getMessage()));
                 new util().snackBar(ParentLayout, "" + response.body().get(0).getMessage(), R.color.snackBarColor);
             } else {
                 if (!response.body().isEmpty()) {
-                    DataList.setVisibility(View.VISIBLE);
-                    NoDataFound.setVisibility(View.GONE);
+                    showDataList();
                     LastFiveAdapter adapter = new LastFiveAdapter(LastFiveTransaction.this, response.body());
                     LLastFiveListView.setAdapter(adapter);
                 } else {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    DataList.setVisibility(View.GONE);
-                    ReasonTextView.setText("Why: No Data Found!");
+                    showNoData("Why: No Data Found!");
                     new util().snackBar(ParentLayout, "No Data Found!", R.color.snackBarColor);
                 }
             }
         } catch (NullPointerException nullPointerException) {
-            NoDataFound.setVisibility(View.VISIBLE);
-            DataList.setVisibility(View.GONE);
-            ReasonTextView.setText("Why:Something went wrong.Please try again later.");
+            showNoData("Why:Something went wrong.Please try again later.");
             nullPointerException.printStackTrace();
         }
     }
